The electronic wooden fish forgets everything once the screen goes away. The merit count, the chosen sound, the image mode and the auto-tap speed exist only as fields in memory. After an app restart the counter is back at 0 and every choice is back at its default. Even when the view is only rebuilt, the footer and the highlighted options are not redrawn from the values still held.

The merit total and the applied panel settings should survive leaving the screen and restarting the app. When the screen comes back, the footer, the highlighted options, the sound and the image should all show them again.

Today the fragment holds all of its state in plain fields: `merit`, `soundIndex`, `imageMode` and `intervalMs`, with `soundResId` derived from `soundIndex` inside `updateIcon`. Nothing ever writes them anywhere. `onStop` only stops the auto loop and releases the `MediaPlayer`. A tap's delayed block bumps `merit` and formats it into `footerText`. The footer is only ever written by a tap or by `resetMerit`. So a user who has tapped their way to a large count loses it whenever the process goes. The same happens to their sound, image and speed choices.

There is a second, smaller symptom in the same gap. When the view is destroyed and recreated on the same fragment instance, `onViewCreated` runs again, but the fields keep their old values. The new view shows none of them. The footer is not written until the next tap. The radio-like views are coloured only inside the click handlers, so their colours do not match `imageMode` or `intervalMs`. The spinner is explicitly reset with `setSelection(0)` before its adapter is even attached. On top of that, `soundResId` and the image only follow the fields if `updateIcon` runs, and that happens only when the panel is closed. The screen can therefore disagree with the state it is about to use.

The fix has two halves: a place to keep the values, and one routine that pushes the values onto a new view. For storage I want the platform's `SharedPreferences`, obtained from the `Context` the fragment already grabs in `onViewCreated`. It is the natural fit for four small integers. It needs nothing beyond one new import, and it survives process death. I will keep the file private to the app with `MODE_PRIVATE`, under a name and four keys defined as constants next to the other fields.

The interesting question is when to write. The file already has a clear notion of when a panel choice counts. `hidePanel` is documented as the point where pending sound and image choices are applied, via `updateIcon`. I will save the settings right there, after `updateIcon`, so what is stored is always what is in effect. If the user leaves with the panel open and a half-made choice, the stored settings stay at the last applied ones. A rebuilt view then reloads those, which keeps the pending-until-closed rule intact. Saving settings in `onStop` instead would store a pending `imageMode` or `soundIndex` and apply it on the next start without the panel ever closing. That breaks the contract the panel describes.

Merit is different: it changes on every tap, and with the fast speed the auto loop taps about ten times a second. Writing on every tap would queue a disk write each time, which is wasteful. `onStop` is the natural checkpoint; it always runs before a stopped process can be reclaimed, and it already exists for cleanup. `resetMerit` should also save at once. A deliberate reset is rare, and the user would be surprised to see their old total come back.

One edge needs care. The tap's merit increment happens 180 ms after the click, in a handler post that deliberately still counts the tap when the view is gone. A click made just before leaving can therefore land after `onStop` has already saved. To avoid dropping it, the delayed block will also save when the fragment is no longer resumed. During normal use that check is false, so the hot path stays write-free. Only the stray last taps around teardown cause an extra write. `saveMerit` also returns quietly when the preferences were never opened, so a call from that late path is always safe.

Reading happens at the top of `onViewCreated`, right after `context` is set. Stored values get validated before they reach the UI, because the panel only offers fixed choices. A sound index must lie within the eight spinner entries; otherwise `setSelection` would be asked for a position that does not exist. `imageMode` collapses to 0 unless it is exactly 1. `intervalMs` must be one of 1000, 500 or 100, or it falls back to 1000. A negative merit becomes 0. Anything odd therefore degrades to the same defaults the fields start with, rather than to a broken screen.

For the spinner I will attach the adapter first and then select the restored index. That also cures the current ordering, where `setSelection(0)` runs before any adapter exists. The selection listener will fire later with that same position and write it straight back into `soundIndex`, which is harmless.

To repaint the view I will add one method called at the end of `onViewCreated`, after all listeners are wired. It writes the footer with the same `功德值：%d` format the tap uses. It recolours the mode and speed groups and calls `updateIcon`, so `soundResId` and the image follow the restored `soundIndex` and `imageMode`. Recolouring needs the same logic the click handlers already repeat three and two times. So I will pull the colouring into one helper per group that takes the value and makes the matching view white and the rest black. The five setters shrink to an assignment plus a call. The visible result of each click stays exactly as before, including which view is white: `thirdRadio` for 1000, `fourthRadio` for 500, `fifthRadio` for 100, `firstRadio` for mode 0 and `secondRadio` for mode 1.

Calling `updateIcon` on creation means Glide loads the mode 0 drawable even on a fresh install. That is probably the same image the layout shows by default, so nothing visibly changes. In mode 1 it now shows the alternate image immediately instead of only after the panel is next closed. I am leaving `updateIcon`'s index-to-resource mapping as it is; persistence only changes which index reaches it.

Auto-tapping itself is not persisted. `onDestroyView` resets `autoEnabled` so a new view's button reads 自动（关）, and starting a loop unasked after a restart would be surprising. Only the speed it will use is remembered.

As an example, suppose a user has reached merit 37 with the fast speed and mode 1 applied, then the app is killed in the background. Today the next launch counts from 0 again, so the first tap shows merit 1. The auto interval is 1000 ms, and the image is whatever the layout holds until the panel is closed. With the change, `onStop` has stored 37, and closing the panel had stored 100 and 1. The new view opens with the footer reading 功德值：37 and `fifthRadio` and `secondRadio` white. The alternate image is loaded and the next tap makes it 功德值：38. As a second example, a stored interval of 250 left by hand-edited data is not one of the three offered speeds. It falls back to 1000, so `thirdRadio` is highlighted.

The comments need to follow. The class header says choices only change fields until the panel closes; that remains true, but it should now say that the applied choices and the count are stored and restored. The `context` field note lists its uses and gains the preferences. The `resetMerit` and `onStop` notes mention the immediate save.

A test should pin down four things. A count set, stopped and restored reappears in the footer. A reset persists as 0. Settings chosen but not applied by closing the panel are not restored, while closed-panel settings are, with the right view highlighted. Out-of-range stored values for each key fall back to the defaults.

@@ -3,7 +3,10 @@
  * chosen sound and shows a floating caption. 180 ms later the image springs back and the merit
  * counter in footerText goes up by one. A settings panel (contentLayout) offers image mode,
  * auto-tap speed and a sound spinner; these choices only change fields until the panel is closed,
- * when updateIcon applies them to soundResId and the image. Auto mode reposts a runnable on the
+ * when updateIcon applies them to soundResId and the image and the applied choices are stored.
+ * The merit count is stored when the screen stops, and both are restored whenever the view is
+ * created again, so they survive leaving the screen and restarting the app. Auto mode reposts a
+ * runnable on the
  * shared handler that calls performClick on fourthImage, so automatic taps take the same path as
  * manual ones.
  */
@@ -13,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +44,8 @@
      */
     public FragmentFirstBinding binding;
     /**
-     * Taken in onViewCreated and used for the spinner adapter, MediaPlayer.create and Glide.
+     * Taken in onViewCreated and used for the spinner adapter, MediaPlayer.create and Glide, and
+     * to open the preferences that hold the saved merit count and settings.
      */
     public Context context;
 
@@ -73,6 +78,25 @@
      * tap on.
      */
     public int intervalMs = 1000; // 速度间隔
+
+    /**
+     * Name of the preferences file holding the merit count and the applied panel settings.
+     */
+    private static final String PREFS_NAME = "wooden_fish";
+    private static final String KEY_MERIT = "merit";
+    private static final String KEY_SOUND_INDEX = "sound_index";
+    private static final String KEY_IMAGE_MODE = "image_mode";
+    private static final String KEY_INTERVAL_MS = "interval_ms";
+    /**
+     * Number of entries offered by the sound spinner; a stored index outside 0..SOUND_COUNT-1
+     * falls back to 0.
+     */
+    private static final int SOUND_COUNT = 8;
+
+    /**
+     * Opened in onViewCreated; loadState reads it there, saveMerit and saveSettings write to it.
+     */
+    public SharedPreferences prefs;
 
     /**
      * Simulates a tap, then queues itself again, giving a loop that runs until stopAutoClick
@@ -116,6 +140,8 @@
     public void onStop() {
         super.onStop();
         stopAutoClick();
+        // Keeps the count across leaving the screen and restarts of the app.
+        saveMerit();
         // Frees the audio player when the screen leaves view; the next tap creates a fresh one.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -127,6 +153,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         context = getContext();
+        // Restores the saved count and applied settings before any view is set up from them.
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadState();
         // 设置页面标题
         binding.topLayout.title.setText("电子木鱼");
 
@@ -138,8 +167,9 @@
         // dropdown item.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.item_custom_spinner, soundNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.spinner.setSelection(0);
         binding.spinner.setAdapter(adapter);
+        // Selecting after the adapter is set, so the restored index points at an existing entry.
+        binding.spinner.setSelection(soundIndex);
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -185,6 +215,11 @@
                 new Handler().postDelayed(() -> {
                     // 更新功德值
                     merit++;
+                    // onStop saves the count; a tap finishing after that would otherwise only be
+                    // stored at the next onStop, so it is saved on its own here.
+                    if (!isResumed()) {
+                        saveMerit();
+                    }
                     // The view may have been destroyed meanwhile; the tap still counts.
                     if (binding == null) return;
                     // 敲击回弹动画
@@ -198,30 +233,32 @@
         // 自动敲击开关
         binding.firstButton.setOnClickListener(this::toggleAuto);
 
+        // Shows the restored count and settings on the freshly created view.
+        applyStateToViews();
+
     }
 
     /**
      * Zeroes the counter and writes the matching footer text directly instead of using the tap's
-     * format call.
+     * format call. The zero is stored at once so an old total cannot come back after a restart.
      */
     private void resetMerit(View view) {
         merit = 0;
         binding.footerText.setText("功德值：0");
+        saveMerit();
     }
 
     // RadioButton监听
     private void setModeDefault(View view) {
         // Only takes effect on the image when updateIcon runs as the panel closes.
         imageMode = 0;
-        binding.firstRadio.setTextColor(getResources().getColor(R.color.white));
-        binding.secondRadio.setTextColor(getResources().getColor(R.color.black));
+        highlightMode(imageMode);
     }
 
 
     private void setModeAlt(View view) {
         imageMode = 1;
-        binding.secondRadio.setTextColor(getResources().getColor(R.color.white));
-        binding.firstRadio.setTextColor(getResources().getColor(R.color.black));
+        highlightMode(imageMode);
     }
 
 
@@ -230,25 +267,19 @@
      */
     private void setSpeedSlow(View view) {
         intervalMs = 1000;
-        binding.fifthRadio.setTextColor(getResources().getColor(R.color.black));
-        binding.fourthRadio.setTextColor(getResources().getColor(R.color.black));
-        binding.thirdRadio.setTextColor(getResources().getColor(R.color.white));
+        highlightSpeed(intervalMs);
     }
 
 
     private void setSpeedMedium(View view) {
         intervalMs = 500;
-        binding.fifthRadio.setTextColor(getResources().getColor(R.color.black));
-        binding.fourthRadio.setTextColor(getResources().getColor(R.color.white));
-        binding.thirdRadio.setTextColor(getResources().getColor(R.color.black));
+        highlightSpeed(intervalMs);
     }
 
 
     private void setSpeedFast(View view) {
         intervalMs = 100;
-        binding.fifthRadio.setTextColor(getResources().getColor(R.color.white));
-        binding.fourthRadio.setTextColor(getResources().getColor(R.color.black));
-        binding.thirdRadio.setTextColor(getResources().getColor(R.color.black));
+        highlightSpeed(intervalMs);
     }
 
     private void showPanel(View view) {
@@ -262,6 +293,8 @@
         binding.contentLayout.setVisibility(View.GONE);
         // 同步图标与音效
         updateIcon();
+        // Stores the choices now in effect, so they come back on the next start.
+        saveSettings();
     }
 
     /**
@@ -383,4 +416,74 @@
         }
 
     }
+
+    /**
+     * Reads the saved count and applied settings into the fields. Values that do not match a
+     * choice the panel offers fall back to the defaults the fields start with.
+     */
+    private void loadState() {
+        merit = Math.max(0, prefs.getInt(KEY_MERIT, 0));
+        int storedSound = prefs.getInt(KEY_SOUND_INDEX, 0);
+        soundIndex = (storedSound >= 0 && storedSound < SOUND_COUNT) ? storedSound : 0;
+        imageMode = prefs.getInt(KEY_IMAGE_MODE, 0) == 1 ? 1 : 0;
+        int storedInterval = prefs.getInt(KEY_INTERVAL_MS, 1000);
+        if (storedInterval == 100 || storedInterval == 500) {
+            intervalMs = storedInterval;
+        } else {
+            intervalMs = 1000;
+        }
+    }
+
+    /**
+     * Stores the merit count; does nothing before the preferences have been opened.
+     */
+    private void saveMerit() {
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(KEY_MERIT, merit).apply();
+    }
+
+    /**
+     * Stores the panel choices as applied by updateIcon, together with the auto-tap speed.
+     */
+    private void saveSettings() {
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putInt(KEY_SOUND_INDEX, soundIndex)
+                .putInt(KEY_IMAGE_MODE, imageMode)
+                .putInt(KEY_INTERVAL_MS, intervalMs)
+                .apply();
+    }
+
+    /**
+     * Brings a new view in line with the fields: footer count, highlighted mode and speed, and,
+     * through updateIcon, the sound and image. The spinner selection is set where its adapter is.
+     */
+    @SuppressLint("DefaultLocale")
+    private void applyStateToViews() {
+        binding.footerText.setText(String.format("功德值：%d", merit));
+        highlightMode(imageMode);
+        highlightSpeed(intervalMs);
+        updateIcon();
+    }
+
+    /**
+     * Colours the mode views so the one for the given mode is white and the other black.
+     */
+    private void highlightMode(int mode) {
+        binding.firstRadio.setTextColor(getResources().getColor(mode == 0 ? R.color.white : R.color.black));
+        binding.secondRadio.setTextColor(getResources().getColor(mode == 1 ? R.color.white : R.color.black));
+    }
+
+    /**
+     * Colours the speed views so the one for the given interval is white and the rest black.
+     */
+    private void highlightSpeed(int interval) {
+        binding.thirdRadio.setTextColor(getResources().getColor(interval == 1000 ? R.color.white : R.color.black));
+        binding.fourthRadio.setTextColor(getResources().getColor(interval == 500 ? R.color.white : R.color.black));
+        binding.fifthRadio.setTextColor(getResources().getColor(interval == 100 ? R.color.white : R.color.black));
+    }
 }
